When the instance list reloads, the table can repaint while every row is rebuilt and again when the selection is restored. Newly started instances are inserted and filtered one at a time. With many instances both updates cost more work than needed. Each update should cost one pass and one repaint.

Each successful run of the update job posts a runnable to the UI thread. That runnable clears the message, saves the selection, calls setInput with the full collection and restores the selection. Redraw stays on the whole time, so SWT may paint the table while setInput rebuilds the rows and again while setSelection restores the selection. The job reruns after every termination and every address association, disassociation or release, so this is a frequent path. The syncExec also blocks the job until the runnable finishes, so any extra UI work delays the job too. The instanceStarted callback calls m_Viewer.add once for each instance. Each of those calls runs the terminated filter and inserts a table item on its own.

For the reload, I suspend redraw on the viewer's control around setInput and setSelection and turn it back on in a finally block. The table then paints once, after the new rows and the restored selection are in place. I could use refresh instead of setInput, but it rebuilds the same rows and does not save repaints. It would also change how the input is owned, so I keep setInput. For started instances I pass the whole list as one array to the viewer's batched add. That call filters all the elements together and inserts the surviving rows in one go. The doc comment still holds, because the batched add also applies the terminated filter.

The redraw calls go inside the existing check that getContentProvider is not null. A disposed viewer probably drops its content provider, so the check also keeps setRedraw away from a disposed control. The finally block makes sure redraw comes back on even if setInput throws. An empty started list returns early, because an empty batch has nothing to add. A test should check two things. After a reload with a prior selection, the same instance IDs are still selected and the table is redrawing. After starting three instances, one of them terminated, the table gains exactly the two visible rows.

Take a reload of fifty instances as an example. Today the table can repaint during the rebuild and again when the selection is restored. With this change it paints once, when redraw is turned back on. When three instances start, today there are three filter runs and three separate inserts. With this change there is one filter pass over three elements and one insert.

@@ -135,10 +135,16 @@
                     {
                         InstanceMonitorView.this.clear();
                         if (m_Viewer.getContentProvider() != null) {
-                            // Keep the selection across the input update
+                            // Keep the selection across the input update. Redraw is suspended while
+                            // the rows are rebuilt, so the table repaints once and not per row.
                             ISelection vSaved = m_Viewer.getSelection();
-                            m_Viewer.setInput(aInstances);
-                            m_Viewer.setSelection(vSaved);
+                            m_Viewer.getControl().setRedraw(false);
+                            try {
+                                m_Viewer.setInput(aInstances);
+                                m_Viewer.setSelection(vSaved);
+                            } finally {
+                                m_Viewer.getControl().setRedraw(true);
+                            }
                         }
                     }
                 });
@@ -260,9 +266,12 @@
     public void instanceStarted(
         List<Instance> aInstances)
     {
-        for (Instance vInstance : aInstances) {
-            m_Viewer.add(vInstance);
+        if (aInstances.isEmpty()) {
+            return;
         }
+        // One batched add filters all new instances together and inserts their rows in a single
+        // pass, instead of one filter run and table insertion per instance.
+        m_Viewer.add(aInstances.toArray());
     }
     
     @Override
